The common title bar cannot show an action as temporarily unavailable. A screen can only hide the left, right or second right action, or swap its listener, so a "注册" or "上传新附件" action that must not run while something is in progress either disappears or stays fully live. Callers should be able to disable each of the three actions (left side, right text and image, second right image) and enable it again later. While disabled, the action should stay in place, look dimmed, ignore taps and keep its listener. Callers should also be able to ask whether an action is enabled.

The builder wires three tappable areas of the title bar. The left side has ll_left, iv_left and tv_left, which all share one listener that closes the screen by default. The right side has ll_right, tv_right and iv_right, which also share one listener. The second right image, iv_right2, has its own listener. Beyond listeners, the only control a caller has over these areas is visibility: setText and setImage hide a part when it is empty or 0, and setRightVisibility shows or hides ll_right as a whole.

That leaves a gap for a very ordinary situation. A screen starts something that takes a while, such as a login, an upload or loading a page, and during that time the right action should not fire again. With the current API, the caller has two choices. One is setRightVisibility(View.GONE), which makes the action vanish and shifts nothing else, but gives the user no hint that it will come back. The other is to swap in a listener that does nothing and swap the real one back later. That forces the caller to keep the real listener around, and nothing on screen shows that taps are being ignored. The same applies to the left side: a screen that must not be closed from the title bar mid-operation can only hide the back image and text.

The natural tool here is View.setEnabled. A clickable view that is disabled still consumes the touch but never calls its OnClickListener. Every view in these areas has setOnClickListener called on it once its listener is set (the left side in init, the others by the caller), so then all of them are clickable. If the container and every part of an area are disabled, a tap anywhere on that area does nothing, whichever child it lands on. A child that is disabled and clickable swallows the event, so it does not fall through to an enabled parent. That is why disabling only the container would not be enough, and why the parts have to be disabled together with it.

I also want a visual cue. ImageView and TextView in this title bar probably have no state-dependent colours or drawables, so setEnabled alone would leave them looking exactly the same. I will dim the disabled parts with a fixed alpha, held in a private constant DISABLED_ALPHA of 0.4f, and restore 1f when they are enabled again.

I considered putting the alpha on the container, ll_left or ll_right. I decided to put it on the leaf views instead. The layout probably nests iv_left and tv_left inside ll_left, but if an alpha were set on both a container and its children, the dimming would compound. Setting it only on the parts also lets the second right image reuse the same helper, because that image has no container of its own.

To set alpha I will use ViewCompat.setAlpha from the support v4 library, which the file already depends on for Fragment. View.setAlpha directly would need API 11, and I would rather not rely on what the project's minimum SDK probably is. This is the one new import.

The public surface follows the pattern of the existing setters: setLeftEnabled, setRightEnabled and setRight2Enabled, each taking a boolean and returning the builder so they chain like everything else. setLeftEnabled disables ll_left and passes iv_left and tv_left to a private setPartsEnabled helper. setRightEnabled does the same with ll_right, tv_right and iv_right. setRight2Enabled passes only iv_right2. Each of them gets a matching query, isLeftEnabled, isRightEnabled and isRight2Enabled. These read the enabled flag of the container, or of iv_right2 itself, since that is the view each setter always writes. A screen can then toggle an action without tracking its state separately.

I am deliberately not adding a field for the state. The views already hold it, and a second copy could drift from them if some caller touches the views another way.

Listeners are untouched. setLeftOnClikListener and its siblings only call setOnClickListener, which makes a view clickable but does not change whether it is enabled. So a caller can disable the right side, replace its listener, and enable it later, and the new listener is the one that runs.

For the left side this also covers the default close action installed in init. While the left side is disabled, a tap there no longer finishes the activity. The hardware back key is outside the title bar and keeps working. The class comment and the new method comment should say plainly that only taps on the title bar are affected.

Interaction with the existing visibility logic needs care. setText and setImage change text, drawable and visibility, but not enabled or alpha. A part that is disabled and later given a new text or image therefore stays disabled and dimmed, which is what a caller would expect. setRightVisibility only touches the visibility of ll_right, so hiding a disabled right side and showing it again brings it back still disabled. I will add a sentence to that method's comment saying the enabled state is kept, and a sentence to the class comment describing disabled actions.

Default behaviour must not move. init calls none of the new methods, and views start out enabled with alpha 1, so every current caller gets exactly what it gets today. That includes LoginActivity with its "关闭" and "注册" texts, WebActivity with its share and expand images, and the fragment-based ApplyFragment. One small side effect of calling setRightEnabled(true) is that the parts are set to an alpha of 1f, overriding any alpha the layout might have given them. The layout probably sets none.

Take LoginActivity's right text "注册" as an example. Today, a tap on it always runs the registration listener. With setRightEnabled(false), tv_right and iv_right get alpha 0.4, ll_right, tv_right and iv_right are disabled, a tap on "注册" does nothing, and isRightEnabled() returns false. After setRightEnabled(true), the alpha is 1 again, the same listener runs on the next tap, and isRightEnabled() returns true.

A second example is WebActivity. It can call setRight2Enabled(false) on the share image until a page has loaded. Until then, iv_right2 is dimmed and taps are ignored, while the expand image on the right stays fully active, because the two areas are independent.

A test on a real or Robolectric view should check several things. After disabling, performing a click on each part of an area does not invoke the listener, and after re-enabling it does. The alpha reads 0.4 and then 1. The state survives setRightVisibility(GONE) followed by VISIBLE, and it survives setRightText and setRightImageRes. Disabling one area leaves the other two clickable. Finally, with nothing disabled, the default left action still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,12 +14,19 @@
 /**
  * Fills the common title bar (layout view_title_bar_common, included as @id/tbc) of a screen.
  * The left side shows a back image and closes the screen until a caller replaces its listener;
- * every other part stays hidden until it is set. Each setter returns the builder.
+ * every other part stays hidden until it is set. Each action (the left side, the right text and
+ * image, the second right image) can be disabled: it stays where it is, dimmed, and ignores taps
+ * on the title bar until it is enabled again. Each setter returns the builder.
  */
 public class TitleBarCommonBuilder {
 
     private Activity mActivity;
     private Fragment mFragment;
+
+    /**
+     * Alpha of the text and images of a disabled action.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout ll_left;
     private ImageView iv_left;
@@ -89,6 +97,21 @@
         return this;
     }
 
+    /**
+     * Enables or disables the whole left side. A disabled left side stays visible but dimmed and
+     * ignores taps, including the default close action; its listener is kept for when it is
+     * enabled again. The hardware back key is not affected.
+     */
+    public TitleBarCommonBuilder setLeftEnabled(boolean enabled) {
+        ll_left.setEnabled(enabled);
+        setPartsEnabled(enabled, iv_left, tv_left);
+        return this;
+    }
+
+    public boolean isLeftEnabled() {
+        return ll_left.isEnabled();
+    }
+
     public TitleBarCommonBuilder setRightText(String text) {
         setText(tv_right, text);
         return this;
@@ -113,6 +136,21 @@
     }
 
     /**
+     * Enables or disables the right text and image together. A disabled right side stays visible
+     * but dimmed and ignores taps; its listener is kept for when it is enabled again. The second
+     * right image is not affected.
+     */
+    public TitleBarCommonBuilder setRightEnabled(boolean enabled) {
+        ll_right.setEnabled(enabled);
+        setPartsEnabled(enabled, tv_right, iv_right);
+        return this;
+    }
+
+    public boolean isRightEnabled() {
+        return ll_right.isEnabled();
+    }
+
+    /**
      * Sets the second right image (left of the right text and image); 0 hides it.
      */
     public TitleBarCommonBuilder setRight2ImageRes(int resId) {
@@ -126,8 +164,22 @@
     }
 
     /**
+     * Enables or disables the second right image. A disabled image stays visible but dimmed and
+     * ignores taps; its listener is kept for when it is enabled again.
+     */
+    public TitleBarCommonBuilder setRight2Enabled(boolean enabled) {
+        setPartsEnabled(enabled, iv_right2);
+        return this;
+    }
+
+    public boolean isRight2Enabled() {
+        return iv_right2.isEnabled();
+    }
+
+    /**
      * Shows or hides the right text and image together (View.VISIBLE, INVISIBLE or GONE); the
-     * second right image is not affected. Parts never set stay hidden when shown again.
+     * second right image is not affected. Parts never set stay hidden when shown again, and the
+     * enabled state set with setRightEnabled is kept while hidden.
      */
     public TitleBarCommonBuilder setRightVisibility(int visibility) {
         ll_right.setVisibility(visibility);
@@ -140,6 +192,16 @@
     private void setText(TextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the given parts of an action and dims them while disabled.
+     */
+    private void setPartsEnabled(boolean enabled, View... parts) {
+        for (View part : parts) {
+            part.setEnabled(enabled);
+            ViewCompat.setAlpha(part, enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void setImage(ImageView imageView, int resId) {
